The vehicle list test only covers a list with two vehicles and only taps the second row. Nothing checks that a list holding just the active vehicle shows exactly one correctly titled row, or that tapping the active vehicle's row shows the same edit toast.

The only test stores an unnamed active vehicle (Skoda, Fabia) and a named one (Daily), and checks both rows' titles. It then taps the row at index 1 and checks the vehicle_list_edit_message toast. The row at index 0, which belongs to the active vehicle, is never tapped. There is also no check of a list with a single entry. That case matters because the active vehicle may be handled apart from the others when the list is built.

I want a second test that stores only the active vehicle. It should expect one row titled by mark and subtitled by model, and the edit toast when that row is tapped. Both tests need the same steps to open the list: open settings row 9, click bsSettingsVehiclesBtn, and find rvList in the fragment's view. So I move those steps into a private openVehiclesList helper and call it from both tests. I prefer that to copying the two-line chain. If the navigation changes later, both tests then follow it in one place. The existing test still makes exactly the same calls in the same order, so none of its checks loosen.

The existing test expects exactly two children after two vehicles are added. That suggests each Robolectric run starts with no stored vehicles, so after Screens.addActiveVehicle("Skoda", "Fabia") alone the new test should see a child count of 1. Robolectric resets toast state between tests, so getTextOfLatestToast in the new test can only reflect the tap made there.

For an example, take the existing setup. Today the active Skoda Fabia row gives "Skoda" / "Fabia", and only the Daily row is clicked. With the new test and one stored vehicle, the list gives one row, "Skoda" / "Fabia". Clicking child 0 must then give the toast text context().getString(R.string.vehicle_list_edit_message). If the adapter dropped or duplicated the active vehicle, the child count check would catch it. If the active row had no click handler, the toast check would catch it.

@@ -42,8 +42,7 @@
         ProfilesManager_.getInstance_(context()).addNewVehicle(new Vehicle.Builder()
                 .setName("Daily").setMark("Toyota").setModel("Yaris").setEngine(1000).setTank(42).build());
         MainActivity_ activity = startMain();
-        openRow(activity, 9);
-        RecyclerView list = click(activity, R.id.bsSettingsVehiclesBtn).getView().findViewById(R.id.rvList);
+        RecyclerView list = openVehiclesList(activity);
 
         // Both rows are laid out, so each can be reached with getChildAt.
         assertEquals(2, list.getChildCount());
@@ -67,6 +66,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void listsTheOnlyVehicleAndItsRowShowsTheEditToast() {
+        // Only the active vehicle is stored, so the list holds a single row titled by mark and model.
+        Screens.addActiveVehicle("Skoda", "Fabia");
+        MainActivity_ activity = startMain();
+        RecyclerView list = openVehiclesList(activity);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Skoda", text(list.getChildAt(0), R.id.ivVehicleListItemTitle));
+        assertEquals("Fabia", text(list.getChildAt(0), R.id.ivVehicleListItemSubTitle));
+
+        // The active vehicle's row reacts to a tap the same way as any other row.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(context().getString(R.string.vehicle_list_edit_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RecyclerView openVehiclesList(MainActivity_ activity) {
+        openRow(activity, 9);
+        return click(activity, R.id.bsSettingsVehiclesBtn).getView().findViewById(R.id.rvList);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
